The has_destination preference drifts away from what the user actually has. It is switched on when a server fetch returns a list, even an empty one, and nothing ever switches it off. So a user who removes their last destination IBAN still counts as having one. Rows read from the local database do not update it either, so it only moves when the server is reached. The preference should say true when the holder's current list has entries and false when it is empty. A failed fetch should leave it alone.

The holder is a singleton over the user's destination IBANs. Part of its job, beyond fetching and ordering, is to keep the has_destination preference, which other screens probably read to decide whether destination-related features apply. Today `getAllFromServer` calls the base fetch and, whenever the result is not null, writes true to "has_destination". The inline comment admits the value is never reset to false here.

That rule is wrong in two ways. First, a non-null result is treated as proof that destinations exist. The condition is only `data != null`, so an empty list also writes true. Second, there is no path that writes false. Once a user has had a destination, the flag stays true for the life of the stored preferences, even after every IBAN is deleted and the server answers with an empty list.

The third gap is the database path. `queryForAll` simply returns `dao.queryForAll()`. The rows the holder shows when it reads local data never touch the preference, so the flag only reflects the last server answer, and only in one direction.

Some examples. A server answer with two IBANs writes true today and will still write true. An empty server answer writes true today, which is wrong; it will write false. A null answer, which is probably what the base class yields when the call fails, writes nothing today and will still write nothing, because a failed fetch says nothing about the user's data. A database read returning three rows writes nothing today; it will write true.

I want one small private method, `updateHasDestination(Context, boolean)`, that both paths call with `!list.isEmpty()`. In `getAllFromServer` I keep the null check and pass the result's emptiness instead of a hard-coded true. In `queryForAll` I keep the list from the dao in a local, update the preference when it is not null, and return it unchanged. The returned data and its order are exactly what they were. Only the preference side effect changes.

`queryForAll` receives only a dao, not a Context, so the holder needs its own. The constructor already receives one and passes it to `super`. I could reach into the base class for whatever field it keeps, but I don't want to depend on an internal name I haven't checked. Instead I store `context.getApplicationContext()` in a new final field, `mAppContext`. If that call returns null, as can happen with some test contexts, I fall back to the context itself.

Keeping the application context rather than the given one matters. `getInstance` hands the constructor whichever Context arrives first. At least one caller, the list adapter, passes an Activity, and a static singleton holding an Activity would keep it alive. I will extend the comment in `getInstance` to say that only the application context is retained.

`getAllFromServer` keeps using the context it is handed, as it does now. The write goes to the same preference store either way, because PreferenceUtil probably resolves default shared preferences from whatever context it gets.

Database reads may happen far more often than server fetches, and probably on a background thread. I don't want every read to write the preference. The helper remembers the last value it wrote in a `Boolean` field and returns early when the new value matches. The field starts as null, so the first update in each process always writes. That matters because the stored value may be a stale true left from an earlier session. The method is `synchronized` because a server fetch and a database read could overlap, and the check and the write should happen together. I also move the key into a constant, `PREF_HAS_DESTINATION`, with exactly the same string "has_destination", so the stored key and its boolean type are unchanged for anything that already reads it.

One consequence is worth stating. If the local database is empty before the first sync, the preference becomes false until the server answers. That is correct for what the holder currently holds, and the next successful fetch corrects it. If the base class probably saves server results to the database and then reads them back through `queryForAll`, both paths write the same value, and the remembered value skips the second write. The null check in `queryForAll` is only defensive; ORMLite normally returns an empty list rather than null.

The sort flag, the comparator, the REST call and response unwrapping, and every `getInstance` signature stay as they are. The adapters, the edit sheet and the fragment compile and behave as before, apart from the preference now being accurate. The header comment at the top of the class describes the old rule, so I will rewrite its last sentence to match the new one.

A test should pin down five cases. An empty server list stores false after an earlier true. A non-empty server list stores true. A null server result leaves the stored value unchanged. A database read with rows stores true, and one with no rows stores false. A further case should check that two identical database reads in a row write the preference only once, and that a change from true to false after that is still written.

@@ -2,8 +2,9 @@
  * Singleton source of the user's destination IBANs, built on BaseDataHolder. It supplies the REST
  * call that fetches them, unwraps the list from the RestResponse body, reads the stored rows from
  * the database and chooses the display order. A static sort flag, set on every call to
- * getInstance(context, sortEnabled), decides whether entries are ordered by transaction count. A
- * server fetch that returns a list also sets a has_destination preference.
+ * getInstance(context, sortEnabled), decides whether entries are ordered by transaction count. The
+ * has_destination preference follows the list the holder last read, from the server or from the
+ * database: true when it holds entries, false when it is empty. A failed fetch leaves it as it is.
  */
 package com.lorredex.mbs.ayande.model.iban;
 
@@ -26,9 +27,17 @@
     private static final String TAG = "DestinationIbanDataHolder";
     private static DestinationIbanDataHolder mInstance;
     private static boolean sortEnabled;
+    private static final String PREF_HAS_DESTINATION = "has_destination";
+
+    // Application context, so that the singleton never holds on to an Activity.
+    private final Context mAppContext;
+    // Last value written to the preference in this process; null until the first write.
+    private Boolean mLastHasDestination;
 
     private DestinationIbanDataHolder(Context context) {
         super(context);
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -53,9 +62,10 @@
     @Override
     protected List<DestinationIban> getAllFromServer(Context context) {
         List<DestinationIban> data = super.getAllFromServer(context);
-        // The preference is set only when a list came back and is never reset to false here.
+        // A failed fetch (null) says nothing about the user's data and leaves the preference as it
+        // is. An empty list clears it, a non-empty one sets it.
         if (data != null) {
-            PreferenceUtil.putBoolean(context, "has_destination", true);
+            updateHasDestination(context, !data.isEmpty());
         }
         return data;
     }
@@ -91,7 +101,8 @@
 
     public static DestinationIbanDataHolder getInstance(Context context) {
         // Created on first use. Only the first Context passed reaches the constructor, and later
-        // ones are ignored.
+        // ones are ignored. Only its application context is kept, so an Activity passed here is
+        // not held by the singleton.
         if (mInstance == null) {
             mInstance = new DestinationIbanDataHolder(context);
         }
@@ -100,6 +111,24 @@
 
     @Override
     protected List<DestinationIban> queryForAll(RuntimeExceptionDao<DestinationIban, Long> dao) {
-        return dao.queryForAll();
+        List<DestinationIban> stored = dao.queryForAll();
+        // Rows read from the database also decide the preference, so it is right before any
+        // server fetch has finished.
+        if (stored != null) {
+            updateHasDestination(mAppContext, !stored.isEmpty());
+        }
+        return stored;
+    }
+
+    /**
+     * Stores whether the user has any destination IBAN. The value is written only when it differs
+     * from the one last written in this process, so repeated reads do not rewrite the preference.
+     */
+    private synchronized void updateHasDestination(Context context, boolean hasDestination) {
+        if (mLastHasDestination != null && mLastHasDestination == hasDestination) {
+            return;
+        }
+        PreferenceUtil.putBoolean(context, PREF_HAS_DESTINATION, hasDestination);
+        mLastHasDestination = hasDestination;
     }
 }
